This test repeats the same RecyclerView handling in several shapes. The Dashboard grid and the station's list are each measured and laid out by hand. Rows are fetched through the layout manager in two places. The row-2 file item is reached once through the list and once through the adapter, with a bare 2 each time. If the file row moves, or a third case is added, each copy has to be found and kept in step. I would like the tile lookup, the list layout and the file row expressed once. Every existing check, value and behaviour must stay exactly as it is.

Both tests in this class act on the same row of Radio173230's list: the tagged file at position 2. That row is reached in two unrelated ways. `trackInfoOfTheFile` finds the recycler, measures it, lays it out at 1000 by 2000, then asks the layout manager for the view at position 2. `anAssetThatCannotBeOpenedIsNamedInAToast` reaches the same thing through a single nested cast chain: find the recycler, cast it, take its adapter, cast that to `AudioListAdapter`, and call `getItem(2)`. The literal 2 appears in both places and again in the javadoc of `trackInfoOfTheFile`. Nothing ties these together except the reader's memory.

The list handling is also duplicated in `setUp`. There the Dashboard grid gets the same measure-then-layout pair, only with a height of 20000. Its rows are fetched with the same `getLayoutManager().findViewByPosition(i)` call. The tile search takes up most of `setUp`, which hides the actual sequence: build the Dashboard, open the "Radio 173230" tile, start the screen from the resulting intent, run the harness.

My plan is to give each repeated idea one name. A static `laidOut(RecyclerView, int height)` measures with zero specs, lays out at 0, 0, 1000 and the given height, and returns the same list. That way callers can chain it. A static `rowAt(RecyclerView, int)` wraps `findViewByPosition`. A `list()` accessor returns the screen's recycler. A `fileItem()` method returns the adapter item at the file row. A `FILE_ROW` constant holds the 2 and documents that both tests rely on it. The tile search moves into a `clickTile(Dashboard, String title)` helper, so `setUp` reads as the four steps it really is.

I considered a single shared `@Before` field holding the laid-out list. I rejected it because the first test registers a retriever exception before the lookup, and the second flips the item's type before the lookup. Laying out the list earlier in `setUp` would not change what these tests do today. It would, however, move work out of `trackInfoOfTheFile` and make it easier to read the item before a test has adjusted it. Keeping the layout inside the lookup keeps the order the tests were written around.

The behaviour has to stay byte-for-byte the same. `clickTile` keeps the original loop, including clicking every tile whose title matches rather than stopping at the first match. If the Dashboard somehow listed the title twice, today's code would click both, and so will the helper. The grid height of 20000 and the list height of 2000 are passed through unchanged. `trackInfoOfTheFile` still builds a `ContextMenuBuilder` on the radio activity, creates the context menu from the row view, asserts that item 0 is titled "Track info", selects it, and runs the harness.

In the asset test, `fileItem()` returns the same adapter object that the row view is bound to. So setting `file.type = AudioItem.Type.ASSET` before the lookup still affects what the lookup sees, and the expected toast is still "Error loading " followed by `file.uri`. In the unreadable-tags test, the shadow exception for the `/tagged.mp3` URL is still registered before the lookup. The test still expects "Error getting track info" and a latest dialog without `R.id.title_text`.

To make the refactor concrete: today, calling `trackInfoOfTheFile` runs `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 2000)`, then `findViewByPosition(2)`. Afterwards it runs `laidOut(list(), 2000)`, which does the same two calls on the same recycler, then `rowAt(..., FILE_ROW)` with `FILE_ROW` equal to 2. The result is the same row view at position 2. In `setUp`, a tile titled "Radio 173230" at any index i is clicked before and after, because the loop condition and the equality check on `R.id.row_title`'s text are unchanged.

One small typing issue: the original `setUp` relies on target typing for `findViewById` when assigning to a `RecyclerView` variable. Once the call becomes an argument to `laidOut`, I cast explicitly to `RecyclerView`, the same way the asset test already does. That avoids any dependence on inference through a method argument. `list()` can keep the plain generic return, since its return type supplies the target.

The comments need touching up. The javadoc on `trackInfoOfTheFile` names the row as 2; I point it at `FILE_ROW` instead so it cannot drift. The new constant gets its own javadoc saying that both tests act on this row. The class header's "row-2 lookup" and the asset test's "row-2 item" are still true, because the constant's value is 2, so they can stay.

No import changes are needed: `View`, `TextView`, `Intent` and `RecyclerView` are all still used. No check is dropped or weakened, and neither test's assertions change. A future case that needs a different row, or a different tile, now has to change only the constant or the title argument instead of hunting down literals.

@@ -41,32 +41,56 @@
 	 * Built in setUp; both tests act on this screen.
 	 */
 	private Radio173230 radio;
+	/** Position of the tagged file in Radio173230's list; both tests act on this row. */
+	private static final int FILE_ROW = 2;
 
 	@Before
 	public void setUp() {
 		harness = new Harness();
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		RecyclerView grid = dashboard.findViewById(R.id.recycler);
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1000, 20000);
-		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			View tile = grid.getLayoutManager().findViewByPosition(i);
-			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString().equals("Radio 173230")) {
-				tile.performClick();
-			}
-		}
+		clickTile(dashboard, "Radio 173230");
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
 		radio = Robolectric.buildActivity(Radio173230.class, intent).setup().get();
 		harness.run();
 	}
 
-	/** Long-presses the file row (2, the tagged file) and picks "Track info". */
+	/** Clicks every Dashboard tile whose title is the given text, as a user picking that screen would. */
+	private static void clickTile(Dashboard dashboard, String title) {
+		RecyclerView grid = laidOut((RecyclerView) dashboard.findViewById(R.id.recycler), 20000);
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			View tile = rowAt(grid, i);
+			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString().equals(title)) {
+				tile.performClick();
+			}
+		}
+	}
+
+	/** Measures and lays out a list at a width of 1000 so that its rows exist as views. */
+	private static RecyclerView laidOut(RecyclerView list, int height) {
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, height);
+		return list;
+	}
+
+	/** The view of the given row; the list must have been laid out first. */
+	private static View rowAt(RecyclerView list, int position) {
+		return list.getLayoutManager().findViewByPosition(position);
+	}
+
+	/** Radio173230's own list. */
+	private RecyclerView list() {
+		return radio.findViewById(R.id.recycler);
+	}
+
+	/** The item behind the file row, as the adapter holds it. */
+	private AudioItem fileItem() {
+		return ((AudioListAdapter) list().getAdapter()).getItem(FILE_ROW);
+	}
+
+	/** Long-presses the file row (FILE_ROW, the tagged file) and picks "Track info". */
 	private void trackInfoOfTheFile() {
-		RecyclerView list = radio.findViewById(R.id.recycler);
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 2000);
 		ContextMenuBuilder menu = new ContextMenuBuilder(radio);
-		list.getLayoutManager().findViewByPosition(2).createContextMenu(menu);
+		rowAt(laidOut(list(), 2000), FILE_ROW).createContextMenu(menu);
 		// Picked by index: on this screen "Track info" is the first context item, as the assertion
 		// checks.
 		MenuItem info = menu.getItem(0);
@@ -89,7 +113,7 @@
 
 	@Test
 	public void anAssetThatCannotBeOpenedIsNamedInAToast() {
-		AudioItem file = ((AudioListAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter()).getItem(2);
+		AudioItem file = fileItem();
 		// The row-2 item is switched to an asset before the lookup, so the lookup tries to open
 		// its URL as an asset, and the toast names that uri.
 		file.type = AudioItem.Type.ASSET;
